Opening an entity's attachments takes as long as all of its file downloads added together, because each file is fetched only after the one before it has finished. An entity with many files keeps the user waiting mostly on the network. Fetch the files so that the wait no longer grows with every single one, and keep the same resulting files, names and handling of failed downloads.

The loop in `doInBackground` calls `downloadBitmap` for one attachment, stores the result in `files`, and only then moves to the next. Nearly all of that time is probably spent waiting on the network, so the waits simply add up. The attachments screen and its search fragment both start this task with a listener, so that delay stands between a search and a usable screen.

I want a few downloads in flight at once, on a small fixed pool that lives for one run of the task. Starting one task per file would be the other obvious route, but then the listener would need something to count completions, whereas here `doInBackground` can still return `done` once everything is in. I cap the pool at four: enough to overlap the waits, without opening a connection per attachment or holding many half-read files in memory. Calling `shutdown` right after the last submission lets queued downloads finish and the threads end by themselves.

Two things must not be shared carelessly. The map comes from the screen and may be a plain one, so only the task's own thread writes to it; the workers just return a `FileAttachment`. I also give each download its own `BitmapManager`, since one instance may keep state during a call. Whether that class holds static state still has to be checked.

Say an entity has three files that take two seconds each. Under the present loop the map is complete after about six seconds; with overlapping downloads it is complete after about two, if the connection can carry them. Order matters as well: if the downloads come back named `plan%20a.pdf` and then `plan a.pdf`, both end up under the key `plan a.pdf`, and today the later attachment wins. Storing results as they arrive would make that a race, so I read the futures in attachment order and the later one still wins. Attachments without a url or a name are skipped before anything is submitted, and an empty list starts no thread, because the pool creates threads only on submission.

Failures need care, because `Future.get` wraps whatever the worker threw. An ordinary exception is still printed, now inside an `ExecutionException`, and its file is left out while the others carry on. An `Error` such as running out of memory escapes the present `catch (Exception e)`, so I unwrap and rethrow it rather than let it turn into a silently missing file. A test should pin down that one failing download leaves the rest in the map, that the later of two equal names is kept even when it finishes first, and that no more than four downloads run together.

@@ -12,8 +12,13 @@
 import com.selvimex.domain.ResponseMeta;
 import com.selvimex.domain.common.EntityAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads the files of the entity the attachments screen found (its domain's attachments with a
@@ -21,6 +26,8 @@
  * listener is told (a SUCCESS response) when all are done; a file that fails is left out.
  */
 public class GlobalAttachmentDownloadAsyncTaskPost extends AsyncTaskManager {
+
+    private static final int PARALLEL_DOWNLOADS = 4;
 
     public GlobalAttachmentDownloadAsyncTaskPost(Activity activity, Bundle bundle, AsyncTaskListener listener) {
         super(activity, bundle, listener);
@@ -37,21 +44,36 @@
                 || screen.getGlobalAttachmentAndCommentsDomain().getAttachments() == null) {
             return done;
         }
-        BitmapManager bitmapManager = new BitmapManager(screen);
         Map<String, byte[]> files = screen.getmMapImages();
         files.clear(); // only this entity's files (the screen keeps its map from one search to the next)
         List<?> attachments = screen.getGlobalAttachmentAndCommentsDomain().getAttachments();
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+        List<Future<FileAttachment>> downloads = new ArrayList<Future<FileAttachment>>();
         for (Object item : attachments) {
-            EntityAttachment attachment = (EntityAttachment) item;
+            final EntityAttachment attachment = (EntityAttachment) item;
             if (attachment.getUrl() == null || attachment.getName() == null) {
                 continue;
             }
+            final BitmapManager bitmapManager = new BitmapManager(screen); // one each, not shared between threads
+            downloads.add(executor.submit(new Callable<FileAttachment>() {
+                @Override
+                public FileAttachment call() throws Exception {
+                    return bitmapManager.downloadBitmap(attachment.getUrl(), attachment.getName());
+                }
+            }));
+        }
+        executor.shutdown(); // what is submitted still runs to its end
+        // read in the attachments' order, so that of two files with the same name the later one stays
+        for (Future<FileAttachment> download : downloads) {
             try {
-                FileAttachment file = bitmapManager.downloadBitmap(attachment.getUrl(), attachment.getName());
+                FileAttachment file = download.get();
                 if (file != null && file.getFileName() != null) {
                     files.put(file.getFileName().replaceAll("%20", " "), file.getInputStream());
                 }
             } catch (Exception e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause(); // not a failed file, e.g. out of memory
+                }
                 e.printStackTrace();
             }
         }
